Running code under another login only supports actions that return nothing, so a caller who needs a value computed as that user has to smuggle it out through a mutable holder. Cleanup is also fragile. If restoring the security context throws, the exception escapes performAs instead of being reported as a Validation, and it can hide the action's own failure. The service should also offer `callAs`, which runs a computation under a login and returns its value as a Validation. Failures in setup, the work itself or cleanup should all come back as failures, with none of them lost.

Today performAs prepares a security context through prepareAs, runs a TryEffect0 and returns the shared SUCCESS Validation. Any Throwable is caught and turned into a failure, and the cleanup runs in a finally block when prepareAs got far enough to hand one back. That is the only way this class offers to run code under a chosen login and get a Validation back. TryEffect0 yields no value, so anything the action works out as that user, such as a lookup result, has to be written into some outer variable and read back afterwards. That is awkward, and it also separates the value from the success or failure that should go with it.

The finally block has a quieter weakness. The cleanup is the runnable that securitySubjectService.initiateSecurityContextAs handed back. If it throws, the exception leaves the finally block and replaces whatever the try or catch was about to return. Take performAs with login "admin" and an action that finishes normally, where the cleanup throws an IllegalStateException. The method has already evaluated return SUCCESS, but the caller gets the IllegalStateException thrown at it, even though the contract says the outcome is reported as a Validation. Now suppose the action throws an IOException and the cleanup then throws an IllegalStateException. The catch has prepared Validation.fail(IOException), but the finally throws, so the IOException is gone and the caller sees only the cleanup problem. That hides the first and usually more telling failure.

I want one general entry point, callAs, that takes a login name and a java.util.concurrent.Callable. It returns a Validation<Throwable, A> holding either the computed value or the Throwable that explains why there is none. performAs then becomes a thin adapter over it. Callable is in the standard library and already declares throws Exception, which matches the TryEffect0<Exception> that performAs accepts. A small private asCallable turns the effect into a Callable<Void> that runs it and returns null. I do not want to reach for another functional interface from the fj library. I am not sure which of those exists in the version in use, and Callable is what callers in this kind of code usually have at hand anyway.

Inside callAs I split the work into three steps instead of one try with a finally, because each step fails differently. First, prepareAs runs in its own try. If it throws, there is nothing to clean up, so the Throwable goes straight back as a failure. That keeps the current rule that no cleanup runs when setup fails. Second, the computation runs in a try that only records its result or its Throwable. Third, the cleanup always runs once the context exists, through a private runCleanup helper that returns any Throwable it raised instead of letting it escape.

Then the outcomes are combined. If the computation succeeded and the cleanup did too, the result is a success carrying the value. If the computation succeeded but the cleanup threw, the result is a failure with the cleanup's Throwable. The value is thrown away, because the caller can no longer trust the state of the security context. If the computation failed, its Throwable is the failure. A cleanup Throwable in that case is attached with addSuppressed, so both survive and the more meaningful one comes first. I guard against attaching a Throwable to itself, because addSuppressed rejects that with an IllegalArgumentException. The same instance could plausibly be rethrown by a cleanup that caches errors.

Mixing Validation factory calls inside a conditional expression does not infer well in older Java versions. So the success and failure in the ternary use explicit type arguments, Validation.<Throwable, A>success and fail. The other returns are plain statements whose target type pins the arguments down, as in the existing code.

performAs keeps its signature and its promise to return the shared SUCCESS constant on success. SUCCESS is public, and some caller may compare against it. So performAs asks callAs for the outcome and returns SUCCESS when it is a success, otherwise the failure unchanged. Two results do change for performAs callers, and the task asks for both. A throwing cleanup now comes back as a failure instead of being thrown. When both the action and the cleanup fail, the action's Throwable is what is reported. Every other case returns what it returns today.

The cleanup still runs for Errors, as it did under finally. The computation's catch is on Throwable, so an OutOfMemoryError or an AssertionError from the action is recorded, the context is still torn down, and the Error comes back as the failure. I considered rethrowing Errors so they stay fatal. The existing comment explicitly says Errors are returned as failures, though, and I do not want to change that policy here.

The file header describes performAs as the thing that runs an action between setup and cleanup. That needs rewording so it mentions callAs and the fact that cleanup failures are reported too. The javadoc of performAs currently explains the null cleanser and the finally block, and neither exists any more once it delegates. I replace it with a short note that it behaves like callAs and reports success as SUCCESS. callAs gets its own javadoc describing the three failure sources and the suppression rule. Only one import is needed, java.util.concurrent.Callable. I place it before the javax import, in the file's grouping style. Nothing else in the class changes: getLoginName, getPrincipals, prepareAs and the bind and unbind methods stay as they are.

The SecurityContextService interface probably does not declare callAs yet. The implementation does not mark its methods with @Override, so adding a public method here compiles either way. Exposing it through the interface is a follow-up to check.

Tests should pin down several cases. When prepareAs throws, the failure is that exception and initiateSecurityContextAs's cleanup is never invoked. A computation returning 42 with a clean teardown yields a success of 42, and the cleanup runs exactly once. A throwing cleanup after a good computation yields a failure with the cleanup exception and does not throw. When both fail, the computation's exception is returned and the cleanup exception is its only suppressed entry. For performAs, a successful action yields exactly the SUCCESS instance. An action that throws an IOException before a clean teardown yields fail(IOException), just as today.

@@ -1,8 +1,9 @@
 /*
  * Reports the principals and login name of the subject that SecuritySubjectService currently
  * holds, and runs code under a chosen login. prepareAs has that service set up a security context
- * and wraps the cleanup runnable it returns. performAs runs an action between that setup and
- * cleanup and reports the outcome as a Validation.
+ * and wraps the cleanup runnable it returns. callAs runs a computation between that setup and
+ * cleanup and reports its value, or whatever went wrong in setup, computation or cleanup, as a
+ * Validation; performAs does the same for an action that yields no value.
  */
 package hu.renrelio.judo.common.context;
 
@@ -17,6 +18,8 @@
 import hu.renrelio.judo.common.security.api.Principals;
 import hu.renrelio.judo.common.security.api.SecuritySubject;
 import hu.renrelio.judo.common.security.api.SecuritySubjectService;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,16 @@
 	};
 
 	public static final Validation<Throwable, Void> SUCCESS = Validation.success(null);
+
+	private static Callable<Void> asCallable(final TryEffect0<Exception> action) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				action.f();
+				return null;
+			}
+		};
+	}
 
 	@Reference
 	private SecuritySubjectService securitySubjectService;
@@ -71,23 +84,46 @@
 	}
 
 	/**
-	 * If prepareAs itself throws, cleanser stays null and no cleanup runs. Any Throwable from
-	 * setup or from the action, Errors included, is returned as a failure. In every other case
-	 * cleanup runs in finally, whether the action succeeds or fails.
+	 * Runs the computation under the given login name and returns its value as a success. If
+	 * prepareAs itself throws, no cleanup runs. Otherwise cleanup always runs once, whether the
+	 * computation succeeds or fails. Any Throwable from setup, the computation or cleanup, Errors
+	 * included, is returned as a failure. When both the computation and the cleanup fail, the
+	 * computation's Throwable is returned with the cleanup's Throwable attached as suppressed.
+	 */
+	public <A> Validation<Throwable, A> callAs(final String loginName, final Callable<A> computation) {
+		final SecurityContextCleanup cleanser;
+		try {
+			cleanser = prepareAs(loginName);
+		} catch (Throwable t) {
+			return Validation.fail(t);
+		}
+
+		A result = null;
+		Throwable failure = null;
+		try {
+			result = computation.call();
+		} catch (Throwable t) {
+			failure = t;
+		}
+
+		final Throwable cleanupFailure = runCleanup(cleanser);
+		if (failure == null) {
+			return cleanupFailure == null ? Validation.<Throwable, A>success(result)
+					: Validation.<Throwable, A>fail(cleanupFailure);
+		}
+		if (cleanupFailure != null && cleanupFailure != failure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+		return Validation.fail(failure);
+	}
+
+	/**
+	 * Runs the action under the given login name exactly as callAs does, so setup, action and
+	 * cleanup failures are reported the same way; a success is always reported as SUCCESS.
 	 */
 	public Validation<Throwable, Void> performAs(final String loginName, final TryEffect0<Exception> action) {
-		SecurityContextCleanup cleanser = null;
-		try {
-			cleanser = prepareAs(loginName);
-			action.f();
-			return SUCCESS;
-		} catch (Throwable t) {
-			return Validation.fail(t);
-		} finally {
-			if (cleanser != null) {
-				cleanser.run();
-			}
-		}
+		final Validation<Throwable, Void> outcome = callAs(loginName, asCallable(action));
+		return outcome.isSuccess() ? SUCCESS : outcome;
 	}
 
 	protected void bindSecuritySubjectService(SecuritySubjectService securitySubjectService) {
@@ -104,4 +140,17 @@
 		}
 	}
 
+	/**
+	 * Runs the cleanup and hands back whatever it threw instead of letting it escape.
+	 */
+	@Nullable
+	private static Throwable runCleanup(final SecurityContextCleanup cleanser) {
+		try {
+			cleanser.run();
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
 }
